Channel lookup gives back only a name, and when no source supplies one it quietly answers guanfang. A build deliberately tagged guanfang and a build whose channel tag was lost in packaging therefore look identical to the rest of the app, and nothing says whether HumeSDK, the manifest or VasDolly supplied a given name. We need a way to ask where the channel came from, including a simple yes/no for "no usable channel, fallback used". Channel names, lookup order and the existing vendor checks must keep giving exactly what they give today.

The present getChannel walks three sources in order. It asks HumeSDK first, moves to getMetaDataChannel if that result is null or empty, and then to ChannelReaderUtil if it still has nothing. A last check with isNullOrBlank replaces anything unusable with guanfang. What comes back is a plain String, so the knowledge of which step produced it exists only while the function runs and is gone when it returns.

That loss matters most at the fallback. guanfang is an ordinary channel name, and nothing stops a build from carrying it in one of the three sources. A properly tagged official build and a build with no tag at all give the same answer. The channel name goes out with the app information in network requests and into the push setup, so a packaging mistake is probably counted as official traffic, with nothing in the app able to contradict it.

Two inputs show it. Suppose HumeSDK returns null and the manifest holds guanfang. The first isEmpty check sends the lookup to the manifest, the second is false, the blank check is false, and getChannel returns guanfang. Now suppose all three sources return null or an empty string. Both isEmpty checks pass, the blank check is true, and getChannel returns guanfang again. The results are equal although the situations are opposite.

With the new lines the first input gives a ChannelInfo whose name is guanfang and whose source is ChannelSource.MANIFEST. The second gives the name guanfang with ChannelSource.DEFAULT. getChannel still returns guanfang for both, as it must, while isDefaultChannel returns false for the first and true for the second. That is the distinction missing today, and it needs no new value in the channel name itself.

I considered changing the fallback name to something that announces itself, such as an "unknown" value. It would be the smallest change, but the name is sent off the device and whatever receives it may well group by guanfang. The main screen also tests the name for the substring tb. Altering the string would shift results for existing consumers, so the name stays fixed and the origin travels beside it.

Another route is a separate function that works out the source on its own and leaves getChannel alone. That would mean two copies of the same three-step order, and they could drift: someone reorders one and the reported source no longer matches the reported name. I prefer to have getChannelInfo own the lookup and let getChannel return its name. There is then one place where the order is decided.

Inside getChannelInfo I keep the present structure and set a source variable next to each read. It starts at ChannelSource.HUME, becomes MANIFEST when the manifest is consulted and VASDOLLY when the last reader is. If a reader is consulted and also yields nothing usable, the source recorded so far is irrelevant, because the fallback branch returns early with DEFAULT. So the recorded source is reported only together with a non-blank name that came from it.

The whitespace case needs care. If HumeSDK returns a single space, both isEmpty checks are false today, so the manifest and VasDolly are skipped, and the blank check turns the result into guanfang. It is tempting to let a blank value fall through to the next source, but then a build with a blank first value and a real manifest tag would begin to report a different channel. The request is to explain the result, not to alter it, so I keep the two different checks as they are.

What should the source be for that single space? HumeSDK did answer, but the name handed out is not the one it gave. Reporting HUME beside guanfang would claim something false. DEFAULT describes the returned name correctly, so that input gives guanfang with DEFAULT, and isDefaultChannel is true. The meaning is then "no usable channel name was read", which is also how I word the documentation of the enum entry and of the check.

The present function ends with an elvis fallback to an empty string that its own comment says is never taken. With an early return in the blank branch, the standard contract on isNullOrBlank lets the compiler treat channel as non-null afterwards, so ChannelInfo can take it directly. The dead fallback and its comment have no further purpose. The guanfang literal moves into a private DEFAULT_CHANNEL constant beside the new types, where its role is documented.

For the shape of the result I use a small data class with the name and an enum, both nested in AppUtil because they mean nothing apart from this lookup. A Pair or a string label for the source would be shorter, but an enum lets a caller handle every origin in a when without guessing at spellings. Equality on the data class also makes expectations in tests short to write. Neither type holds anything beyond the one answer, so the header's statement that the object keeps no state remains true.

The yes/no question deserves its own function, since most callers will care only about that. I put isDefaultChannel next to the vendor checks, where someone looking for a channel question will find it. It has to compare the source and never the name, otherwise it would confuse the two guanfang cases all over again. Like its neighbours it runs the full lookup on every call; a caller that wants both name and source should call getChannelInfo once.

Two comments need attention. The header says that getChannel tries the sources, which would no longer be accurate, so it should credit getChannelInfo and mention that the origin is reported. The comment in the first vendor check says that each channel check calls getChannel, and isDefaultChannel does not, so I narrow it to vendor checks. I also add there that the fallback name matches none of the vendor names, so an untagged build answers false to all of them, as it does now.

A test should pin one case per source: a name from HumeSDK gives HUME, an empty first result with a manifest name gives MANIFEST, two empty results with a VasDolly name give VASDOLLY, and nothing anywhere gives DEFAULT. To these I would add the manifest that says guanfang, which must not count as default, and the single space from HumeSDK, which must. Each case should also assert that getChannel equals the name in getChannelInfo. The readers are static calls, so the tests probably need a mocking library or an instrumented build to feed them values.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, device and distribution-channel facts from the running application (through
  * Utils.getApp()) and the Android framework, and switches components on or off. Channel lookup is
- * layered: getChannel tries the HumeSDK reader, then the MTA_CHANNEL manifest meta-data, then
- * VasDolly, and falls back to a fixed default. The vendor checks compare against getChannel's
+ * layered: getChannelInfo tries the HumeSDK reader, then the MTA_CHANNEL manifest meta-data, then
+ * VasDolly, and falls back to a fixed default. It reports which of these gave the name, while
+ * getChannel returns the name alone. The vendor checks compare against getChannel's
  * result on every call. Version and IMEI lookups turn failures into -1 or an empty string instead
  * of throwing. The accessibility check reads system secure settings, and the object holds no state
  * of its own, so members can be called in any order.
@@ -33,6 +34,39 @@
 object AppUtil {
 
     /**
+     * 未讀取到可用渠道時使用的默認渠道名稱
+     */
+    private const val DEFAULT_CHANNEL = "guanfang"
+
+    /**
+     * 渠道名稱的來源，按讀取順序排列
+     */
+    enum class ChannelSource {
+        /** 由 HumeSDK 讀取 */
+        HUME,
+
+        /** 由 AndroidManifest 的 MTA_CHANNEL 讀取 */
+        MANIFEST,
+
+        /** 由 VasDolly 讀取 */
+        VASDOLLY,
+
+        /** 未讀取到可用渠道，使用默認值 */
+        DEFAULT
+    }
+
+    /**
+     * 渠道名稱及其來源
+     *
+     * @property name 渠道名稱，不為空
+     * @property source 名稱的來源
+     */
+    data class ChannelInfo(
+        val name: String,
+        val source: ChannelSource
+    )
+
+    /**
      * 獲取 AndroidManifest 配置的 Channel
      */
     private fun getMetaDataChannel(): String {
@@ -180,22 +214,35 @@
      * @return 如果解析為空，則返回默認值 guanfang
      */
     fun getChannel(): String {
-        // Each later source is tried only when the previous result is null or empty.
+        // The lookup lives in getChannelInfo only, so the name and its source cannot disagree.
+        return getChannelInfo().name
+    }
+
+    /**
+     * 獲取渠道及其來源，用於區分真正的 guanfang 渠道與未讀取到渠道的情況
+     *
+     * @return 渠道名稱與來源，如果解析為空，則為默認值 guanfang 與 [ChannelSource.DEFAULT]
+     */
+    fun getChannelInfo(): ChannelInfo {
+        // Each later source is tried only when the previous result is null or empty. source always
+        // names the reader that was asked last.
+        var source = ChannelSource.HUME
         var channel: String? = HumeSDK.getChannel(Utils.getApp())
         if (TextUtils.isEmpty(channel)) {
+            source = ChannelSource.MANIFEST
             channel = getMetaDataChannel()
         }
         if (TextUtils.isEmpty(channel)) {
+            source = ChannelSource.VASDOLLY
             channel = ChannelReaderUtil.getChannel(Utils.getApp())
         }
         // This last check is stricter than isEmpty, so a whitespace-only value also becomes
-        // guanfang. For example, if HumeSDK returns a single space, it passes both isEmpty checks,
-        // the manifest and VasDolly are skipped, and this line replaces it with guanfang.
+        // guanfang. For example, if HumeSDK returns a single space, the manifest and VasDolly are
+        // skipped, and the result is guanfang with DEFAULT, since HumeSDK did not supply that name.
         if (channel.isNullOrBlank()) {
-            channel = "guanfang"
-        }
-        // channel is non-null by this point, so the empty-string fallback is never taken.
-        return channel?:""
+            return ChannelInfo(DEFAULT_CHANNEL, ChannelSource.DEFAULT)
+        }
+        return ChannelInfo(channel, source)
     }
 
     val iMEI: String
@@ -279,8 +326,9 @@
      * 是否為華為渠道
      */
     fun isHuaWei(): Boolean {
-        // Each channel check calls getChannel again, re-running the full lookup, and compares
-        // exactly, so case matters.
+        // Each vendor check calls getChannel again, re-running the full lookup, and compares
+        // exactly, so case matters. The fallback name matches no vendor, so a build without a
+        // usable channel gives false in all of them; isDefaultChannel detects that case.
         return TextUtils.equals(getChannel(), "huawei")
     }
 
@@ -293,6 +341,17 @@
      */
     fun isXiaoMi(): Boolean {
         return TextUtils.equals(getChannel(), "xiaomi")
+    }
+
+    /**
+     * 是否未讀取到可用渠道而使用了默認值
+     *
+     * @return `true`: 使用了默認值<br></br>`false`: 渠道由某一來源提供，即使其名稱就是 guanfang
+     */
+    fun isDefaultChannel(): Boolean {
+        // Compares the source and not the name, because a build may really be tagged guanfang.
+        // Like the vendor checks, this re-runs the full lookup on every call.
+        return getChannelInfo().source == ChannelSource.DEFAULT
     }
 
     /**
